Submitting a payment cancellation on the web checkout screen gives the buyer no sign that anything is happening, and nothing stops them from submitting again or reopening the back confirmation while the request is still running. Each extra submission sends another cancellation and triggers another back navigation. The screen should be able to observe that a cancellation is in progress, so it can show progress. The confirmation modal should close on submission and stay closed until the cancellation ends, and repeated submissions during that time should be ignored. Going back after success or failure must keep working.

At present onSubmitCancelPayment launches a coroutine in viewModelScope straight away, awaits the request and posts WebCheckoutEvent.HandleBackEvent from the finally block. Nothing in the view model records that a request is under way. The only things a screen can observe are the checkout state and the events, and the submission touches neither until the request has ended. On a slow connection the buyer therefore gets no feedback between the tap and the back navigation.

The missing record also means that nothing holds back a second submission. Suppose the method is called twice before the first request has ended. Today each call launches its own coroutine, so two cancellation requests go out for the same payment, and each finally block posts its own HandleBackEvent. If the two requests end at different moments, the screen may handle both events and probably navigate back one step too far. The outcome I want for the same two calls is one request and one HandleBackEvent, with the second call returning at once.

The modal has a related gap. showBackConfirmationModal always sets WebCheckoutState(true), and submitting does not change that state. After showing the modal and submitting, the state keeps the value true until something calls onCancelPaymentModalDismiss. A screen that starts observing again during the request, for example after a rotation, would receive true and presumably show the modal once more. With the change, the submission itself sets WebCheckoutState(false), and a later showBackConfirmationModal call during the request leaves that false in place.

I want one source of truth for all of this, so I add a Boolean LiveData, isCancellingPayment, with a private mutable backing property in the same style as the two pairs already in the class. It starts as false, so a screen that observes it immediately receives a defined value. A private isCancellationRunning getter reads the same backing property, and both guards use it. A plain Boolean field would be enough for the guards, but it would give the screen nothing to observe, and keeping a field beside a LiveData would mean two values to hold in step.

The obvious alternative is to carry the progress inside WebCheckoutState. That type is declared elsewhere, and both modal handlers replace the whole state with a fresh instance that holds only the modal flag. A progress value stored there would be wiped whenever the modal is dismissed, unless those handlers were rewritten too. A separate LiveData avoids that and leaves the state type alone. A new WebCheckoutEvent would not suit either, because progress is a lasting condition that a recreated screen has to read again, while an event is handled once.

The order inside onSubmitCancelPayment matters. The flag has to become true before the coroutine is launched, and it has to be set with value rather than postValue, so that a second tap already sees it. Closing the modal comes after the flag, so an observer that reacts to the modal state already finds the cancellation marked as running. Both assignments require the main thread, which is a new constraint on this method, so its comment should say so. The method is meant for a click on the confirmation modal, so callers probably satisfy this already.

The order at the end matters as well. The finally block posts HandleBackEvent first and false for the flag second. Posted values are delivered on the main thread in the order in which they were posted, so the flag drops only after the event has been set. If the flag were reset first, a tap queued between the two deliveries could start another cancellation just before the screen leaves. Because the reset sits in the finally block, it happens after a success and after a logged failure alike. The view model therefore accepts a new submission later if the screen stays alive.

One consequence needs to be accepted knowingly. If the request never ends, HandleBackEvent does not arrive today either, but the buyer can still reopen the modal and submit again. With the guards in place that route is closed until the request ends. I assume that the networking layer has its own timeout, which still has to be checked. I do not want to add a timeout here, because abandoning the wait could also abort a cancellation that the server is about to accept.

Existing callers keep working. The fragment calls showBackConfirmationModal without using a result, and its onDismiss callback calls onCancelPaymentModalDismiss, which keeps its behaviour and may safely set false a second time after a submission. The constructor keeps its parameters, so the generated factory is unaffected. The fragment has to observe isCancellingPayment before the buyer sees any progress, and that is separate work.

A test should use an Rx source that it completes by hand. After showing the modal and submitting twice, it should find one interactor call, isCancellingPayment true and the modal state false. Calling showBackConfirmationModal at that point should leave the state unchanged. After the source completes, the test should see exactly one HandleBackEvent, followed by isCancellingPayment turning false. The same sequence with a failing source should end the same way, and a further submission should then be accepted.

@@ -2,8 +2,10 @@
  * Tracks web checkout screen state and one-shot events for a single payment, which callers must
  * assign to payment before tracking a cancel click or submitting a cancellation. All state changes
  * go through updateWebCheckoutState, which starts from a default WebCheckoutState when nothing is
- * set yet. Submitting a cancellation runs the interactor request in viewModelScope and then emits
- * one back-navigation event, whatever the outcome.
+ * set yet. Submitting a cancellation closes the confirmation modal, runs the interactor request in
+ * viewModelScope and then emits one back-navigation event, whatever the outcome. While that request
+ * is running, isCancellingPayment is true, further submissions are ignored and the confirmation
+ * modal cannot be reopened.
  */
 package com.torratec.mvp.checkout.viewmodels
 
@@ -44,6 +46,17 @@
     private val _webCheckoutEvents = SingleLiveEvent<WebCheckoutEvent>()
     val webCheckoutEvents: LiveData<WebCheckoutEvent> = _webCheckoutEvents.readOnly()
 
+    private val _isCancellingPayment = MutableLiveData(false)
+
+    /**
+     * True from an accepted onSubmitCancelPayment call until its back-navigation event has been
+     * set, so the screen can show progress meanwhile. Starts as false.
+     */
+    val isCancellingPayment: LiveData<Boolean> = _isCancellingPayment.readOnly()
+
+    private val isCancellationRunning: Boolean
+        get() = _isCancellingPayment.value == true
+
     fun trackPaymentCancelEvent(target: ClickableTarget) {
         // Reads the payment's id and payment type name, so payment must already be set; the
         // details reach analytics as a JSON string.
@@ -64,14 +77,29 @@
 
     /**
      * Both modal handlers ignore the current state and replace it with a fresh WebCheckoutState
-     * holding only the flag: false here, true in showBackConfirmationModal.
+     * holding only the flag: false here, true in showBackConfirmationModal. The latter leaves the
+     * state alone while a cancellation is running.
      */
     fun onCancelPaymentModalDismiss() = updateWebCheckoutState { WebCheckoutState(false) }
 
-    fun showBackConfirmationModal() = updateWebCheckoutState { WebCheckoutState(true) }
+    fun showBackConfirmationModal() {
+        // A running cancellation navigates back by itself when it ends, so there is nothing left
+        // to confirm.
+        if (isCancellationRunning) return
+        updateWebCheckoutState { WebCheckoutState(true) }
+    }
 
-    // Cancels the payment and navigates back whether or not the cancellation succeeded.
+    /**
+     * Cancels the payment and navigates back whether or not the cancellation succeeded. A call made
+     * while an earlier cancellation is still running is ignored. Must be called on the main thread,
+     * because it sets LiveData values before the request starts.
+     */
     fun onSubmitCancelPayment() {
+        if (isCancellationRunning) return
+        // Set synchronously and before launching, so that a second tap already sees it.
+        _isCancellingPayment.value = true
+        onCancelPaymentModalDismiss()
+
         viewModelScope.launch {
             try {
                 // The await suspends until the Rx source finishes; any error it throws, including
@@ -81,8 +109,10 @@
                 Log.e(e)
             } finally {
                 // Runs after both success and a logged failure, so the screen leaves either way;
-                // postValue delivers the event on the main thread.
+                // postValue delivers the event on the main thread. The progress flag is posted after
+                // the event, so no new submission is accepted before the event has been set.
                 _webCheckoutEvents.postValue(WebCheckoutEvent.HandleBackEvent)
+                _isCancellingPayment.postValue(false)
             }
         }
     }
